Work scheduled through PeriodicWork cannot be held off on purpose. The class already has a private paused flag that isDisabled reads, but nothing can ever set it, so a subclass or the engine has no way to stop one worker for a while. One example is holding config sync during a known outage or a heavy startup phase. What is wanted is a way to pause a worker, either until further notice or for a given length of time, and to resume it. A pending forced run must not be lost while the worker is paused, and behaviour must not change for workers that are never paused.

The class holds a private boolean paused. isDisabled returns true when the logger reports the app as disabled or when paused is true. The field is private and the class offers no method that writes it, so it stays false for the life of every worker. The engine checks isDisabled before it calls runIfDue, so the hook for skipping a worker is already there. There is simply no way to switch it on. The feature is to give that flag a real meaning, and the one piece of state and the methods that drive it should live in the base class, not in each subclass.

I want two forms of pause. The first is an indefinite pause that lasts until someone resumes. The second is a timed pause that ends by itself. A timed pause matters because whoever pauses a worker for a transient reason may never come back to resume it. If it lapses on its own, a forgotten resume cannot silence a worker forever.

For the state I replace the boolean with a single volatile long, pausedUntil. Zero means not paused, Long.MAX_VALUE means paused indefinitely, and any other value is the wall-clock millisecond at which the pause ends. I considered keeping the boolean and adding a separate deadline field. The two would then need a lock to stay consistent, and doWork is synchronized and can run for the length of a network request. isDisabled is called from the engine loop, so making it wait on that monitor would be a real regression. One volatile long is read and written atomically, the same way forceRun is already shared across threads with a plain volatile write.

A timed pause expires by comparison and is never cleared. isPaused returns true only when pausedUntil is non-zero and the current time is still below it. Once the deadline passes, the field keeps its old value but reads as not paused. No thread has to notice the expiry and reset anything.

pause() stores Long.MAX_VALUE, resume() stores 0, and pauseFor(durationMs) stores now plus the duration. The last call wins. A pauseFor issued during an indefinite pause turns it into a timed one, and pause() turns a timed pause into an indefinite one. That is the least surprising rule for callers who simply state what they want now. A non-positive duration is almost certainly a caller bug, and treating it as resume would hide that, so pauseFor throws IllegalArgumentException instead. A huge duration can overflow the addition. When the sum comes out below now, I store Long.MAX_VALUE, so an enormous timed pause becomes an indefinite one rather than a negative deadline that would read as expired at once.

isDisabled then becomes !getLogger().isEnabled() || isPaused(). For a worker nobody pauses, pausedUntil stays 0, isPaused is false, and isDisabled gives exactly what it gives today. The engine's check therefore keeps its present outcome in every case that exists now.

runIfDue needs its own guard, because the engine probably is not its only caller and the base class should not depend on every caller checking isDisabled first. The important detail is ordering. computeNextRunTime is not a pure query. When forceRun is set it zeroes lastWorkTime and clears forceRun, and in the no-network branch it reports f_no_network. If a paused worker still went through computeNextRunTime, a forceNow issued during the pause would be consumed and thrown away without any work, and every paused check without network would report a no-network event whenever canRun holds. So the pause check comes first and returns before computeNextRunTime is reached. The forced run then survives the pause and fires on the first runIfDue after resume. I read the time separately inside that guard so the original lines keep their order: computeNextRunTime first, then the clock, then the comparison.

The paused path must still return something sensible as the next check time. Returning the deadline itself would be wrong for an indefinite pause, since Long.MAX_VALUE would push the next check out of reach, and it could be long even for a timed pause that is resumed early. I return Math.min(pausedUntil, now + getBaseInterval()). For a timed pause that ends sooner than one base interval, the worker is checked again right when the pause ends. Otherwise the worker is rechecked after one ordinary interval, which also picks up an early resume. For the indefinite case the minimum is always now plus the base interval, and that addition cannot overflow for any realistic interval.

Two examples with concrete values. Say the base interval is 300000, the clock reads 1000000, and pauseFor(600000) was called at that moment, so pausedUntil is 1600000. A runIfDue at 1100000 returns min(1600000, 1400000) = 1400000 and does no work. A runIfDue at 1400000 returns min(1600000, 1700000) = 1600000. At 1600000 the comparison now < pausedUntil fails, and the method falls through to the original logic. With the present code, paused can never be true, so every call goes straight to computeNextRunTime and may run performWork. Under the new code an unpaused worker behaves identically. In the second example, forceNow is called while the worker is paused indefinitely. forceRun stays true through any number of paused runIfDue calls, and after resume() the next runIfDue has computeNextRunTime return 0, so the work runs immediately as it would have without the pause.

I leave doWork alone. If pause() is called while performWork is in flight, that run completes and records its outcome and failCount as usual. The pause takes effect from the next check. Interrupting work already started is a different feature and would need cooperation from performWork. The new methods stay package-private like forceNow and isDisabled, because the engine sits in the same package. The class header comment and the runIfDue doc need a sentence each so they describe the pause rather than contradict it.

A test should cover several cases. An untouched worker reports isDisabled exactly as isEnabled dictates. After pause(), isDisabled is true, runIfDue never invokes performWork, and it returns now plus the base interval. pauseFor with a short duration expires without resume, and the return value equals the deadline when that is the nearer bound. pauseFor(0) and negative durations throw. pauseFor(Long.MAX_VALUE) reads as paused. A forceNow issued during a pause still yields a result of 0 and an immediate performWork on the first runIfDue after resume().

@@ -4,6 +4,9 @@
  * and returns the next due time. lastWorkTime, failCount and forceRun are shared by the due-time
  * calculation and the work step. Subclasses supply the tag, base interval, backoff table, run
  * condition and the work itself.
+ *
+ * A worker can be paused, either until resume is called or for a fixed duration after which the
+ * pause lapses by itself. While paused it does no work and keeps any pending forced run.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
     protected long interval;
     private long lastWorkTime;
     private int failCount;
-    private boolean paused;
+    // 0 when not paused, Long.MAX_VALUE when paused until resume, otherwise the wall-clock time at
+    // which a timed pause ends. A single volatile long so readers never need the doWork lock.
+    private volatile long pausedUntil;
     volatile boolean forceRun;
 
     public PeriodicWork(EventEngine env) {
@@ -82,9 +87,20 @@
 
     /**
      * Returns the next time to check: the fresh due time after doing the work, or the pending one
-     * when the work is not yet due.
+     * when the work is not yet due. While paused it does no work and returns the end of the pause
+     * or one base interval from now, whichever is sooner.
      */
     final long runIfDue(int versionCode) {
+        long pausedTill = pausedUntil;
+        if (pausedTill != 0) {
+            long pausedNow = System.currentTimeMillis();
+            if (pausedNow < pausedTill) {
+                // Checked before computeNextRunTime, whose side effects would consume a pending
+                // forceRun and report f_no_network while nothing is going to run.
+                getLogger().logger().debug("runIfDue, " + getTag() + ", paused");
+                return Math.min(pausedTill, pausedNow + getBaseInterval());
+            }
+        }
         long nextRunTime = computeNextRunTime();
         long now = System.currentTimeMillis();
         if (nextRunTime <= now) {
@@ -98,7 +114,45 @@
     }
 
     boolean isDisabled() {
-        return !getLogger().isEnabled() || paused;
+        return !getLogger().isEnabled() || isPaused();
+    }
+
+    /**
+     * True while an indefinite pause is in effect or a timed pause has not yet ended. A timed
+     * pause expires by comparison alone, so nothing has to clear it.
+     */
+    boolean isPaused() {
+        long until = pausedUntil;
+        return until != 0 && System.currentTimeMillis() < until;
+    }
+
+    /**
+     * Pauses the worker until resume is called. Replaces any timed pause in effect. Work already
+     * running finishes normally.
+     */
+    void pause() {
+        pausedUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Pauses the worker for durationMs milliseconds from now, after which it runs on its usual
+     * schedule again. Replaces any pause in effect. A duration so large that the end time overflows
+     * becomes a pause until resume.
+     */
+    void pauseFor(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        long now = System.currentTimeMillis();
+        long until = now + durationMs;
+        pausedUntil = until < now ? Long.MAX_VALUE : until;
+    }
+
+    /**
+     * Ends any pause at once. A forceNow issued while paused takes effect on the next runIfDue.
+     */
+    void resume() {
+        pausedUntil = 0;
     }
 
     protected abstract String getTag();
